The village price list loses track of its paging whenever something interrupts it. A pull-refresh whose list request fails, or a network reconnect, after several pages can add the same page twice. Choosing an area while a page is still loading can put the old area's villages under the new name, and an area without data keeps showing the previous rows. Rows must always belong to the named area, with each page appearing once. A failed refresh should keep its place, a reconnect should restart from page 1, and the end-of-list footer should appear once the last page arrives.

The village list keeps its paging state in `mCurrentPage`, and that one field does two jobs. It says which page is being asked for, and when a response arrives it is read again to decide what the response means. Those are the same number only if nothing happens between sending and receiving. Several ordinary actions on this screen do happen in between, so the field can describe a request other than the one that has just answered.

The pull gesture is the clearest example. `refresh()` sets `mCurrentPage` to 1 before any request has succeeded. Suppose three pages of ten villages are loaded and the list request of the refresh fails. The rollback is guarded by `mCurrentPage > 1`, so it does nothing, the thirty rows stay and the field stays at 1. The next bottom event makes it 2, fetches page 2 and appends it, which gives forty rows with page 2 in there twice. If the field keeps its value of 3 until a page really arrives, the same failure leaves thirty rows and the next bottom event asks for page 4.

The area dialog shows the second form. Say page 3 of one area is in flight and the user picks another area. `selectItem` sets the field to 1 and sends a new request. The old answer then arrives, sees `mCurrentPage == 1`, clears the list and puts in page 3 of the previous area. If it lands after the new area's first page, those wrong rows stay under the new label, and `mTotalPage` is the old area's too. Once each callback knows which request it belongs to, that late answer is recognised as outdated and touches nothing.

Reconnecting has its own version. `setNetWorkBack()` sets `isFirst` so that a page-1 response reattaches the adapter, but it requests whatever `mCurrentPage` holds. At 3 the answer goes into the `mCurrentPage > 1` branch and is appended a second time. The existing comment there talks about the next page-1 response, so asking for page 1 outright is what the method already means to do. The cost is that a user deep in the list goes back to the first page, which I accept, because the alternative today is duplicated rows.

So I give `mCurrentPage` a single meaning: the last page whose rows are in the list, with 0 when the current area has nothing loaded. The page to fetch becomes a parameter of `getVillageReferencePrice`, and the callback keeps it as a final value. The field moves only when a page is put into the list. That makes the decrement in the two failure callbacks unnecessary, and it also makes it harmless if both of them ever run for the same request.

A captured page number is not enough by itself, because page 1 of the old area and page 1 of the new one look identical. I therefore number the requests and compare the captured number with the newest. Cancelling the older call would be the other route, but nothing in this code uses a cancel on the HTTP helper, and a cancelled call would probably still report through one of the failure callbacks. A counter needs nothing from outside, and these callbacks already change views directly, so they presumably run on the main thread and need no locking.

`isLoadingMore` has to widen along with this. At present only a bottom event sets it, so a bottom event during a page-1 load goes through, raises the field to 2, and the page-1 answer is then appended as if it were a later page. Setting the flag at the start of every village request closes that gap. Only the newest request may clear it. Otherwise a late, replaced answer would reopen paging while the real request is still running.

Choosing an area should empty the list straight away. The label changes immediately, so leaving the old rows until the answer comes shows one area's prices under another's name, and if the request fails they remain there. With the rows gone and the page at 0, a bottom event asks for 0 + 1, that is page 1 of the chosen area, and a pull-refresh also ends up asking for it. A plain refresh is different: the area is the same, so the old rows are still right and stay until page 1 replaces them.

The empty callback needs a meaning as well. Now it clears the flag, ends the pull and leaves the rows, so an area without villages shows the previous area's list. I treat an empty answer as saying that this page is the last one and has no rows. For page 1 that leaves an empty list with a total of 1. For page 4 it leaves the earlier rows with a total of 4, so scrolling stops asking, whereas today the field stays at 4 and the next bottom event goes on to page 5.

The footer follows from the same state. Today the page-1 path after the first load compares the row count with 10, and the very first load sets nothing. Seven villages on first entry therefore leave the progress bar turning until a bottom event arrives. The bottom handler already has a better test, `mTotalPage != 0 && mCurrentPage >= mTotalPage`, and I use it each time a page is shown. Ten villages with a total of 1 show the load-full text at once instead of a spinner. A total of 0 still counts as unknown and keeps the loading state, even for a short page.

With the page passed in, the two page-1 branches become one. `isFirst` exists only to choose between attaching the adapter and notifying it, and whether `mPtvAdapter` is null answers that directly. The list object can be created with the field, since the adapter is built over it and every update happens in place. Reconnecting then no longer calls `setAdapter` again. It notifies the existing adapter, which is how refreshed rows already reach the screen.

I keep the wire format as it is. Page 1 still goes out with a null `currentPage` and later pages with their number. The total is still read only from a page-1 response, because I have no reason to rely on later pages carrying it. The pull gesture is ended by the outcome of a page-1 request only, so a next page that finishes while a refresh is waiting for its report does not close the header early.

Two limits remain. A failed request still leaves the loading footer in place, so the retry is another scroll or a pull and not a tap. The flag also depends on every request reaching one of the four callbacks. That was already so for next-page loads and now holds for page 1 too, so it has to be checked that the callback class has no silent way out.

I know of a test that starts this activity with `start(PriceTrendActivity.class)`; it needs nothing new, because only private members change. What tests should pin down is order: page 3 answering after an area change adds no rows, a failed page 1 after three pages leads to a request for page 4, a reconnect at page 3 sends a null `currentPage` and ends with one page of rows, and an empty page 1 leaves no rows and the load-full footer.

@@ -3,10 +3,10 @@
  * percentage changes, a combined bar/line chart, and a paged list of per-village reference prices.
  * initData posts the count-report request, and the retry click and pull-refresh also call it. On
  * success the content is shown, the first page of village prices is requested, and the report
- * views and chart are filled. Scrolling to the bottom advances mCurrentPage and requests the next
- * page, while choosing an area in the dialog resets to page 1. The single mCRRequest carries city,
- * level, page and area filters for both requests. isFirst and isLoadingMore decide whether the
- * adapter gets attached and whether another page fetch may start.
+ * views and chart are filled. Scrolling to the bottom requests the page after mCurrentPage, while
+ * choosing an area in the dialog empties the list and requests page 1. The single mCRRequest
+ * carries city, level, page and area filters for both requests. Village requests are numbered, and
+ * only the outcome of the newest one reaches the list and the paging state.
  */
 package com.jalrotor.anb.activity.housePriceTrend;
 
@@ -62,8 +62,8 @@
 public class PriceTrendActivity extends NewWhiteStatusBaseActivity implements ScrollBottomScrollView.OnScrollBottomListener, AdapterView.OnItemClickListener, PullRefreshLinearLayout.OnRefreshListener{
 
     /**
-     * Pull-to-refresh container around mSc_content. Both network callbacks call onRefreshComplete
-     * on it to end a pull gesture.
+     * Pull-to-refresh container around mSc_content. The end of a page-1 village request calls
+     * onRefreshComplete on it to end a pull gesture.
      */
     private PullRefreshLinearLayout mLl_scrollviewContent;
     private ScrollBottomScrollView mSc_content;
@@ -103,15 +103,16 @@
      * Rows shown by the village list. Responses clear or extend this list in place and then notify
      * the adapter.
      */
-    private List<VillageReferencePrice> mVillagePrice;
-
-    /**
-     * Page numbers start at 1; a failed next-page request moves mCurrentPage back by one.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * 0 means no page-1 response has arrived yet, and in that case srollToBottom does not treat
-     * the list as complete.
+    private final List<VillageReferencePrice> mVillagePrice = new ArrayList<>();
+
+    /**
+     * The last page whose rows are in mVillagePrice, or 0 while the current area has none. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 0 means no page-1 response has arrived yet for the current area, and in that case
+     * srollToBottom does not treat the list as complete.
      */
     private int mTotalPage = 0;
 
@@ -125,15 +126,15 @@
      */
     private CountReportRequest mCRRequest;
     /**
-     * Stays true until the first page-1 village response attaches the adapter; setNetWorkBack sets
-     * it back to true.
-     */
-    private boolean isFirst = true;//是否第一次进入
-    /**
-     * Set when a next-page fetch starts and cleared by every outcome of the village request, so
-     * repeated bottom events start only one fetch at a time.
-     */
-    private boolean isLoadingMore = false;//是否正在加载下一页
+     * Number of the newest village request. A callback holding an older number belongs to a
+     * request that a later one has replaced.
+     */
+    private int mVillageRequestNo = 0;//最新一次小区列表请求的编号
+    /**
+     * Set when a village request for any page starts and cleared by every outcome of the newest
+     * one, so bottom events never start a fetch beside a running one.
+     */
+    private boolean isLoadingMore = false;//是否正在加载小区列表
 
     @Override
     protected <T> T setTitle() {
@@ -285,27 +286,30 @@
                             @Override
                             protected void httpOnReponse(CountReportResponses model) {
                                 loaderSuccess();
-                                getVillageReferencePrice();
+                                getVillageReferencePrice(1);
                                 initReport(model);
                             }
                         });
     }
 
     /**
-     * Requests one page of village prices through the shared request. The page number comes from
-     * mCurrentPage: page 1 sends a null currentPage, and later pages use the value srollToBottom
-     * already stored.
-     */
-    private void getVillageReferencePrice() {
+     * Requests the given page of village prices through the shared request and replaces any village
+     * request still running. Page 1 sends a null currentPage, later pages send their number.
+     */
+    private void getVillageReferencePrice(final int page) {
         if (mCRRequest == null) {
             mCRRequest = new CountReportRequest();
         }
         mCRRequest.cityId = AnbApplication.getCityId();
         // Clears the "city" level that getReportData left on the shared request.
         mCRRequest.countLevel = null;
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mCRRequest.currentPage = null;
-        }
+        } else {
+            mCRRequest.currentPage = page;
+        }
+        final int requestNo = ++mVillageRequestNo;
+        isLoadingMore = true;
 
         OkHttpHelper.getInstance()
                 .post("http://api.house-data.example/village/count/getVillageCount",
@@ -313,106 +317,85 @@
                         new AnbCallBack<PageResponse<VillageReferencePrice>>(PriceTrendActivity.this, mProgress) {
                             @Override
                             protected void onNetError() {
-                                // Rolls back the increment made in srollToBottom so the next
-                                // bottom event asks for the same page again. For example, if page
-                                // 3 fails, mCurrentPage returns to 2 and the next scroll requests
-                                // 3 again.
-                                if (mCurrentPage > 1) mCurrentPage--;
-                                isLoadingMore = false;
-                                mLl_scrollviewContent.onRefreshComplete();
+                                endVillageRequest(requestNo, page);
                             }
 
                             @Override
                             public void onFailOrError(Exception exception) {
-                                if (mCurrentPage > 1) mCurrentPage--;
-                                isLoadingMore = false;
-                                mLl_scrollviewContent.onRefreshComplete();
+                                endVillageRequest(requestNo, page);
                             }
 
                             @Override
                             protected void emptData() {
-                                isLoadingMore = false;
-                                mLl_scrollviewContent.onRefreshComplete();
+                                if (endVillageRequest(requestNo, page)) {
+                                    // Nothing on this page, so it is taken as the last one.
+                                    showVillagePage(page, page, new ArrayList<VillageReferencePrice>());
+                                }
                             }
 
                             @Override
                             protected void httpOnReponse(PageResponse<VillageReferencePrice> model) {
-                                isLoadingMore = false;
-                                List<VillageReferencePrice> mlist = model.list;
-                                if (mCurrentPage == 1) {
-                                    // Every page-1 response records mTotalPage; only the very
-                                    // first attaches the adapter; later page-1 responses (pull-refresh
-                                    // or a new area) replace the rows in place, notify the adapter
-                                    // and end the pull-refresh.
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        if (PriceTrendActivity.this.mVillagePrice == null) {
-                                            PriceTrendActivity.this.mVillagePrice = new ArrayList<VillageReferencePrice>();
-                                        }
-                                        mTotalPage = model.page.totalPage;
-                                        PriceTrendActivity.this.mVillagePrice.clear();
-                                        PriceTrendActivity.this.mVillagePrice.addAll(mlist);
-                                        setListView();
-                                    } else {
-                                        if (PriceTrendActivity.this.mVillagePrice == null) {
-                                            PriceTrendActivity.this.mVillagePrice = new ArrayList<VillageReferencePrice>();
-                                        }
-                                        mTotalPage = model.page.totalPage;
-                                        PriceTrendActivity.this.mVillagePrice.clear();
-                                        PriceTrendActivity.this.mVillagePrice.addAll(mlist);
-                                        // A refreshed first page with fewer than 10 rows is taken
-                                        // as complete. For example, with 7 rows the progress bar
-                                        // and "more" hide and the load-full text shows. With 10 or
-                                        // more rows, the footer returns to its loading state.
-                                        if (PriceTrendActivity.this.mVillagePrice.size() < 10) {
-                                            mPb_progressBar.setVisibility(View.GONE);
-                                            mTv_more.setVisibility(View.GONE);
-                                            mTv_loadFull.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mPb_progressBar.setVisibility(View.VISIBLE);
-                                            mTv_more.setVisibility(View.VISIBLE);
-                                            mTv_loadFull.setVisibility(View.GONE);
-                                        }
-                                        if (mPtvAdapter != null) {
-                                            mPtvAdapter.notifyDataSetChanged();
-                                        }
-
-                                        mLl_scrollviewContent.onRefreshComplete();
-                                    }
-                                } else if (mCurrentPage > 1) {
-                                    if (PriceTrendActivity.this.mVillagePrice == null) {
-                                        PriceTrendActivity.this.mVillagePrice = new ArrayList<VillageReferencePrice>();
-                                    }
-                                    PriceTrendActivity.this.mVillagePrice.addAll(mlist);
-                                    if (mPtvAdapter != null) {
-                                        mPtvAdapter.notifyDataSetChanged();
-                                    }
+                                if (endVillageRequest(requestNo, page)) {
+                                    // Only a page-1 response sets the page count.
+                                    int totalPage = page == 1 ? model.page.totalPage : mTotalPage;
+                                    showVillagePage(page, totalPage, model.list);
                                 }
                             }
                         });
     }
 
     /**
-     * The adapter is created once over mVillagePrice and reused. setAdapter is called again on
-     * each first load, including after setNetWorkBack.
+     * Called first by every outcome of a village request. Returns false, changing nothing, when a
+     * newer request has replaced this one; its outcome must then be ignored.
+     */
+    private boolean endVillageRequest(int requestNo, int page) {
+        if (requestNo != mVillageRequestNo) return false;
+
+        isLoadingMore = false;
+        if (page == 1) {
+            mLl_scrollviewContent.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages extend them. Page 0 with no rows empties the list
+     * for a new area. The load-full text shows as soon as the last page is in the list.
+     */
+    private void showVillagePage(int page, int totalPage, List<VillageReferencePrice> villages) {
+        if (page <= 1) {
+            mVillagePrice.clear();
+        }
+        mVillagePrice.addAll(villages);
+        mCurrentPage = page;
+        mTotalPage = totalPage;
+        setListView();
+
+        boolean isFull = mTotalPage != 0 && mCurrentPage >= mTotalPage;
+        mPb_progressBar.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        mTv_more.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        mTv_loadFull.setVisibility(isFull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is created and attached once over mVillagePrice; after that it is only notified.
      */
     private void setListView() {
         if (mPtvAdapter == null) {
             mPtvAdapter = new PriceTrendVillageAdapter(mVillagePrice);
-        }
-        mLv_villageReference.setAdapter(mPtvAdapter);
-
-    }
-
-    /**
-     * After the network comes back, isFirst is reset so the next page-1 response goes through the
-     * branch that sets the adapter again.
+            mLv_villageReference.setAdapter(mPtvAdapter);
+        } else {
+            mPtvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the network comes back, the list starts again from page 1.
      */
     @Override
     protected void setNetWorkBack() {
         super.setNetWorkBack();
-        isFirst = true;
-        getVillageReferencePrice();
+        getVillageReferencePrice(1);
     }
 
     /**
@@ -567,8 +550,7 @@
     /**
      * Skips the call while a page fetch is running. When the total is known and reached, only the
      * footer changes. For example, with mTotalPage 3 and mCurrentPage 3 the load-full text shows,
-     * while with mCurrentPage 2 page 3 is requested. mCRRequest must already exist, since
-     * getReportData creates it.
+     * while with mCurrentPage 2 page 3 is requested, and with mCurrentPage 0 page 1.
      */
     @Override
     public void srollToBottom() {
@@ -580,10 +562,7 @@
             mTv_more.setVisibility(View.GONE);
             mTv_loadFull.setVisibility(View.VISIBLE);
         } else {
-            isLoadingMore = true;
-            mCurrentPage++;
-            mCRRequest.currentPage = mCurrentPage;
-            getVillageReferencePrice();
+            getVillageReferencePrice(mCurrentPage + 1);
         }
     }
 
@@ -601,12 +580,11 @@
     }
 
     /**
-     * Resets to page 1 and reloads the report, which then reloads page 1 of the list. isFirst is
-     * already false by then, so the page-1 response replaces the rows and ends the pull gesture.
+     * Reloads the report, which then reloads page 1 of the list. The rows and mCurrentPage stay
+     * until page 1 arrives, so a failed list request leaves the paging where it was.
      */
     @Override
     public void refresh() {
-        mCurrentPage = 1;
         initData();
     }
 
@@ -647,7 +625,7 @@
                     // area filter.
                     mCRRequest.districtId = Integer.parseInt(districtCode);
                     mCRRequest.plateId = Integer.parseInt(bizAreaCode);
-                    mCurrentPage = 1;
+                    showVillagePage(0, 0, new ArrayList<VillageReferencePrice>());
                     Drawable brokerfragment_triangle = AnbUtils.getDrawable(R.drawable.brokerfragment_triangle);
                     brokerfragment_triangle.setBounds(
                             0,
@@ -656,9 +634,8 @@
                             brokerfragment_triangle.getMinimumHeight());
                     mTv_priceTrendArea.setCompoundDrawables(null, null, brokerfragment_triangle, null);
                     mTv_priceTrendArea.setText(districtName + "-" + bizAreaName);
-                    // Once the first list load has set isFirst to false, this page-1 response
-                    // replaces the rows in place instead of appending them.
-                    getVillageReferencePrice();
+                    // Replaces any request still running for the previous area.
+                    getVillageReferencePrice(1);
                 }
             });
 
